The splash screen's update check shows the update dialog on every single launch for as long as the server offers a newer version than the installed one. Someone who decides not to update right away is interrupted again each time they open the app, even minutes later. The dialog should appear once for a given offered version and then stay quiet for about a day before asking again. A newer release than the one last shown should still be offered at once. Answers that offer nothing must behave exactly as they do now.

Today `onResponse` parses the answer as a `JSONObject` and reads the installed `versionCode` from the package manager. If the answer's `versionCode` is greater, it calls `activity.showUpdateDialog(title, msg)` and returns. Otherwise, or when parsing fails with a `JSONException` or `NameNotFoundException`, it falls through to `activity.scheduleMainStart()`. Nothing is remembered between launches. The only input to the decision is the answer itself.

That is the cause of the nagging. The server's answer stays the same until the user installs the new build, so the comparison `update.getLong("versionCode") > own` gives the same result every time the splash screen runs. Suppose the installed version is 12 and the answer offers 13. The dialog comes up on the first launch, on the launch two hours later, and on every launch after that. The user cannot say "not now" in a way that sticks.

What I want is a small amount of memory on the device: which offered version was last shown, and when. This is the kind of thing `SharedPreferences` is meant for. The activity is a `Context`, and the file already calls `getPackageManager()` and `getPackageName()` on it, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any new dependency beyond two imports. I keep the record in its own preferences file with its own two keys. That way it cannot collide with whatever else the app stores, and it changes nothing the server sees. The answer's format and the meaning of its fields stay exactly as they are.

One alternative the code suggests is to record the user's choice in the dialog itself, remembering only when they actually dismiss it. That would live in `showUpdateDialog` on the splash activity, which this listener only calls. Moving the decision there would spread the feature across two classes. It would also still leave the listener deciding whether to show at all. Recording the moment the dialog is shown is simpler and keeps the whole rule in one place, next to the comparison it qualifies. The cost is small: someone who taps "update" and then does not finish installing is reminded a day later rather than on the next launch, which is the behaviour the task asks for anyway.

Another alternative would be a fixed launch counter, such as asking every fifth launch. A time window fits better. Launch frequency varies a lot between users, and "once a day" is easy to explain in the comment and to test. I put the window in one constant, `UPDATE_QUIET_MILLIS`, set to 24 hours. That way a later decision to shorten or lengthen it is a one-line change.

The rule itself lives in `shouldOfferUpdate(context, offered, now)`. If the stored version differs from the offered one, it offers. This covers the first launch ever, where the stored value defaults to 0. It also covers a newer release arriving while the old one is still in its quiet period, since a different number means a different release. If the stored version is the same, it offers only when at least `UPDATE_QUIET_MILLIS` has passed since the stored time. I compare with `>=`, so exactly 24 hours later counts as due. I also offer when `now` is earlier than the stored time. Without that, a clock that was once set far ahead could silence the dialog for a long time. Treating a backwards jump as "due" errs on the side of informing the user.

`rememberOfferedUpdate` writes both values with `apply()`, which is asynchronous and fine here. The next read happens on a later launch, and within the same process `SharedPreferences` already sees the new values in memory. I pass `now` into both helpers instead of calling `System.currentTimeMillis()` inside them. The decision and the record then use the same instant, and a test can drive the helpers with chosen times.

Ordering inside `onResponse` matters for the failure cases. Today, if the answer has a `versionCode` above ours but lacks `title` or `msg`, `getString` throws `JSONException`. The catch then sends the app on to the main menu without a dialog. I want that to stay true, and I also do not want such a broken answer to start a quiet period for a version the user never saw. So I read `title` and `msg` into locals first, then record the offer, then call `showUpdateDialog`. If either read throws, nothing has been stored and the behaviour is what it is today.

The other paths are untouched. An answer that does not parse, or has no `versionCode`, still lands in the catch with its existing comment and goes to `scheduleMainStart()`. An answer whose version is not above ours skips the `if`, because `offered > own` is checked first with `&&`. The preferences are not even opened in that case. The only new way to reach `scheduleMainStart()` is an offer that is above ours but still inside its quiet period. In that case the app goes on exactly as if nothing had been offered.

Two example runs make this concrete. Take an installed version of 12 and an answer offering 13. Under the present lines, a launch at time t0 shows the dialog, and a launch at t0 plus two hours shows it again. Under the new lines, the launch at t0 finds a stored version of 0. That differs from 13, so it shows the dialog and stores 13 with t0. The launch at t0 plus two hours finds 13 stored and an elapsed time below 24 hours, so it goes straight to `scheduleMainStart()`. A launch at t0 plus 25 hours shows the dialog again and stores the new time.

Now the server starts offering 14 at t0 plus one hour, with 13 still in its quiet period. The stored 13 differs from 14, so the dialog shows at once and the record becomes 14 with the new time. Under the present lines this launch would also show the dialog, so nothing is lost for genuinely new releases.

Once the user installs 13, the installed version equals the offered one, and `offered > own` is false. The stale record of 13 simply sits there unused. The next release, 14, differs from it, so no cleanup step is needed for correctness, and I leave the stored data alone rather than add writes on every ordinary launch.

The javadoc on `onResponse` currently says that a version above the app's own shows the update dialog. That is no longer always true, so I extend it to describe the one-day quiet period and the exception for a higher version. I add short comments on the new constants so the preference keys are not a mystery to the next reader.

A test, probably best written with Robolectric so a real `SharedPreferences` is available, should pin the rule through the helpers. A first offer is shown. The same version at now plus one hour is not shown. The same version at exactly 24 hours is shown. A different version inside the window is shown. A `now` earlier than the stored time is shown. A second test should feed `onResponse` an answer with a higher `versionCode` but no `title`. It should check that nothing is stored and that the activity still schedules the main start.

@@ -22,6 +22,8 @@
 
 import java.util.Locale;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.android.volley.Response;
@@ -41,6 +43,13 @@
     public final int kind;
     public final Object target;
 
+    /** Where the update check remembers which offered version it last showed, and when. */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long the same offered version stays quiet after its dialog was shown once. */
+    private static final long UPDATE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
     // start: the splash screen's update check (a Volley answer)
     public DispatchingListener(ActivitySplashScreen activity) {
         kind = 1;
@@ -49,7 +58,9 @@
 
     /**
      * The update check's answer {"versionCode", "title", "msg"} (see the stand-in server): a version above
-     * the app's own shows the update dialog; anything else lets the app go on to the main menu.
+     * the app's own shows the update dialog; anything else lets the app go on to the main menu. Once shown,
+     * the same version stays quiet for a day so that every launch in between goes straight on; a higher
+     * version than the one last shown is offered at once.
      */
     @Override
     public void onResponse(String response) {
@@ -57,14 +68,40 @@
         try {
             JSONObject update = new JSONObject(response);
             long own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            if (update.getLong("versionCode") > own) {
-                activity.showUpdateDialog(update.getString("title"), update.getString("msg"));
+            long offered = update.getLong("versionCode");
+            long now = System.currentTimeMillis();
+            if (offered > own && shouldOfferUpdate(activity, offered, now)) {
+                String title = update.getString("title");
+                String msg = update.getString("msg");
+                rememberOfferedUpdate(activity, offered, now);
+                activity.showUpdateDialog(title, msg);
                 return;
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             // an answer that names no version asks for nothing
         }
         activity.scheduleMainStart();
+    }
+
+    /**
+     * A version other than the one last shown is offered at once; the same version again only after
+     * UPDATE_QUIET_MILLIS, or when the clock now reads earlier than the last offer.
+     */
+    private static boolean shouldOfferUpdate(Context context, long offered, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_OFFERED_VERSION, 0) != offered) {
+            return true;
+        }
+        long shownAt = prefs.getLong(KEY_OFFERED_AT, 0);
+        return now < shownAt || now - shownAt >= UPDATE_QUIET_MILLIS;
+    }
+
+    /** Records that the dialog for the offered version is shown at the given time. */
+    private static void rememberOfferedUpdate(Context context, long offered, long now) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_OFFERED_VERSION, offered)
+                .putLong(KEY_OFFERED_AT, now)
+                .apply();
     }
 
     // editor: the draw action's paint effect dialog
